Several checks in the vehicle screen tests can pass although the behaviour they describe never happens. A started screen is accepted whatever it is, a closed dialog can be answered again, and the floating window's first poll can be credited to a poll by the screen itself. Playback is checked at one fix only, the refused driver tap only by its toast, and the command histories mostly by their row count. Each of these checks should fail when its behaviour is missing, so that a regression is caught. No existing check may be dropped or loosened.

The tests in question share one weakness: a wait or an assertion looks at something that can become true for a reason other than the one its label or comment gives. A test like that stays green while the app regresses, which is worse than having no test, because the comment claims the behaviour is covered. I want to go through these checks and tie each one to the event it is meant to observe.

The first is `open`. It waits until `peekNextStartedActivity()` is not null, under the label that `cls` is to start, and then builds `cls` from whatever intent comes next. Nothing compares the intent with `cls`. If a tap on the live map action starts `PlayBackActivity` by mistake, `open(main, SingleVehicleActivity::class.java)` still builds a `SingleVehicleActivity` from that intent, and the wrong navigation surfaces only if some extra happens to be missing. Taking the intent out first and comparing `intent.component?.className` with `cls.name` makes the same mistake fail at once, with both class names in the message.

I considered putting the comparison inside the `waitFor` condition instead. That would turn a wrong screen into a timeout, which says less and takes longer. With the assertion after the wait, a screen that never starts and a wrong screen that does start remain two different failures. This relies on the app starting its own screens with explicit intents, which is probably so, as these are ordinary in-app activities. An implicit intent would have a null component and would fail the comparison.

The second is `choose`. It takes the latest dialog and clicks in it without asking whether that dialog is still open. Robolectric keeps returning the most recently shown dialog after it is dismissed, and its button can still be clicked. When a test answers two questions in a row and the second dialog never appears, the second `choose(1)` answers the first dialog again. Whatever fails afterwards then points at the resulting intent and not at the missing question.

So `choose` should require `dialog.isShowing` before it selects an item, and require that the dialog is closed once the main looper is idle. The first requirement catches a question that never came up, and the second catches a dialog that stays open after its OK button. An `AlertDialog` dismisses itself through a message posted by the button click, so the second check has to come after `idleMainLooper()`, not straight after `performClick()`.

The refused tap is the third. For the driver whose number is `--`, the test ends as soon as the toast for `mobile_number_not_available` appears. An app that shows the toast and then opens the call-or-SMS dialog anyway, or dials `--`, satisfies it. The refusal consists of the toast together with the absence of a question and of a started intent, so both absences belong in the test.

For the missing question I cannot simply look at the latest dialog, because the one answered earlier in the same test may still be the latest. I therefore go through `ShadowDialog.getShownDialogs()` and require that no `AlertDialog` in it is showing. Restricting this to `AlertDialog` matters, since other kinds of dialog, such as a sheet, are not questions to the driver and should not decide the result. The earlier dialog does not get in the way, because `choose` now insists that it has closed.

The floating window is the subtlest case. The wait for its first poll compares `popup.tooltipItem` with `single.tooltipItem` by identity, and reads both sides again on each look. Only `userLeaving()` is called on the screen, so the screen is not paused and probably keeps polling. Suppose both sides hold object A after the leave. If the window never polls but the screen does, `single.tooltipItem` becomes B, A is not B, and the wait for the window ends successfully.

Keeping the screen's object in a local before the first leave that is allowed to draw a window removes that second way to succeed. In the same example `handed` stays A while the screen moves on to B, and the wait goes on until the window itself holds something other than A. I prefer this to pausing the screen in the test: a pause might change what the window hands back after the later tap, and that would be a different scenario. The local has to be taken before the leaves, because a value read after them might already come from the window's own poll.

Playback has a comment saying that each tick moves the vehicle to the next fix, but the test looks at the date line once, immediately after play is switched on, and expects the time of `positions[3]`. Say that fix is at 11:00:00 and the next one at 11:10:00. A player that displays 11:00:00 and never moves again passes today. I keep the assertion on `positions[3]` and then wait until the date line shows the time of any later fix, so the stuck player fails, while a working one satisfies the wait at 11:10:00 or after.

I deliberately accept any later fix and do not insist on `positions[4]`. The tick interval is not something this test should fix, and more than one tick might pass between two looks of `waitFor`. The expected texts are converted from the stored format in the same way as before, and only from index 3 onwards, so earlier entries do not have to take part.

The last weak spot is the command history. The test sends on and then off, waits for two rows and reads row 0 alone. Rows reading off and off would pass, although the first command was on. After switching to the security history only the count of 1 is checked, and after switching back only the count of 2, despite the comment that each opening shows that history alone. A security history with a single off row would pass, and so would an immobilize history in reverse order on its second opening.

With a small local function that lays the list out and compares the command of one row, all three openings can be checked by content: off above on, then a single on, then off above on again. The layout has to be repeated for every look, because the rows change between openings and `findViewHolderForAdapterPosition` only finds rows that have been laid out. The comparison keeps ignoring case, as it does now. The word for on is written as a literal; that the history rows use that same word is my assumption, and running the test will settle it.

None of this calls for a change in the app, and every present assertion keeps its meaning or becomes stricter. If one of these tests turns red afterwards, I have to find out whether the app or my expectation about it is wrong before touching the test again. The points most worth confirming that way are the explicit component in started intents and the wording of the history rows. It is also worth breaking each behaviour once on purpose, for instance by stopping the playback timer, to see that the matching check really fails.

@@ -72,8 +72,12 @@
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
         // peek does not remove the intent, so nextStartedActivity below still finds it.
         waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity makes a cls out of any intent, so a tap that leads to another screen has
+        // to be caught here.
+        assertEquals("the screen that was started", cls.name, intent.component?.className)
         // setup takes the screen through create, start and resume before it is returned.
-        return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
     }
 
     /**
@@ -130,15 +134,20 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Picks item [which] of the latest single-choice dialog and presses OK. */
+    /** Picks item [which] of the single-choice dialog now open and presses OK, which closes it. */
     private fun choose(which: Int) {
         val dialog = latestDialog()
+        // A closed dialog stays the latest one and still takes clicks. Without this check a
+        // question that never came up would be answered on the dialog before it.
+        assertTrue("no dialog is open to choose from", dialog.isShowing)
         // Selects item which as a tap on the list would; the positive button then acts on that
         // selection.
         dialog.listView.performItemClick(null, which, which.toLong())
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Runs what the button posted, such as the next dialog or a started intent.
         ShadowLooper.idleMainLooper()
+        // The dismissal is posted too, so it is done only now.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -197,6 +206,11 @@
         single = reopen(single)
         single.findViewById<View>(R.id.driverRow).performClick()
         waitForToast(app.getString(R.string.mobile_number_not_available))
+        // The toast comes instead of the question, not along with it. All shown dialogs are
+        // looked at, because the latest one may be the dialog answered above.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        // Nothing is dialled or texted either.
+        assertTrue(shadowOf(single).nextStartedActivity == null)
     }
 
     /** A new screen for the same vehicle, with the extras the list gave. */
@@ -225,6 +239,9 @@
         // Without overlay permission, leaving adds no window.
         assertTrue(shown().isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
+        // The tooltip object the window is about to be handed. It is kept here because the screen
+        // is not paused by userLeaving, and its own polls may replace the object it holds.
+        val handed = single.tooltipItem
         // After two leaves, single() below requires exactly one floating window in the manager.
         repeat(2) { screen.userLeaving(); ShadowLooper.idleMainLooper() }
         // The window follows vehicle 101, the one the screen showed.
@@ -232,9 +249,10 @@
         val window = shown().single()
         // The speed text starts with the last known speed, 55.
         assertTrue(window.findViewById<TextView>(R.id.tv_vehicle_speed).text.startsWith("55"))
-        // The window is handed the screen's tooltip object; its own first poll replaces it, which
-        // identity (not equality) detects.
-        waitFor("the window's first poll") { popup.tooltipItem !== single.tooltipItem }
+        // The window starts with the object it was handed; its own first poll replaces it, which
+        // identity (not equality) detects. Comparing with the screen's current object would also
+        // succeed after a poll by the screen alone.
+        waitFor("the window's first poll") { popup.tooltipItem !== handed }
         // Polled again every 5 s: the window shows the next fix.
         addFix(101, 0, 23.0500, 72.6000, 61)
         waitFor("the next poll (5 s)") { window.findViewById<TextView>(R.id.tv_vehicle_speed).text.startsWith("61") }
@@ -349,10 +367,18 @@
         // Play: each tick moves the vehicle to the next fix.
         playback.findViewById<android.widget.CompoundButton>(R.id.tg_play).isChecked = true
         ShadowLooper.idleMainLooper()
-        // The date line shows the time of positions[3], changed from the stored format to
-        // dd-MM-yyyy HH:mm:ss.
-        val first = LocalDateTime.parse(vehicle(101).getAsJsonArray("positions")[3].asJsonObject["time"].asString, SEED)
-        assertEquals(first.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")), playback.text(R.id.tv_date_time))
+        // The times from positions[3] on, changed from the stored format to the
+        // dd-MM-yyyy HH:mm:ss of the date line.
+        val shownFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
+        val times = vehicle(101).getAsJsonArray("positions").drop(3).map {
+            LocalDateTime.parse(it.asJsonObject["time"].asString, SEED).format(shownFormat)
+        }
+        // Right after the start the date line shows the time of positions[3].
+        assertEquals(times[0], playback.text(R.id.tv_date_time))
+        // A player stuck on that fix would pass so far, so the time of a later fix has to follow.
+        // Any later one will do, as several ticks may pass between two looks of waitFor.
+        val later = times.drop(1)
+        waitFor("the vehicle to play on") { playback.text(R.id.tv_date_time) in later }
     }
 
     @Test
@@ -389,17 +415,29 @@
         lock.click(R.id.img_imb_history)
         val history = lock.findViewById<RecyclerView>(R.id.rv_history)
         waitFor("the history") { history.adapter!!.itemCount == 2 }
-        // Measuring and laying out by hand creates the row views that
-        // findViewHolderForAdapterPosition needs.
-        history.measure(0, 0); history.layout(0, 0, 1080, 2000)
-        // Row 0 reads off, the last command sent, so the newest command is listed first.
-        assertTrue(history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_command).text.toString()
-            .equals(app.getString(R.string.off), true))
+        // Whether the given row of the open history names the command, in any case.
+        fun shows(row: Int, command: String): Boolean {
+            // Measuring and laying out by hand creates the row views that
+            // findViewHolderForAdapterPosition needs; each opening brings new rows.
+            history.measure(0, 0); history.layout(0, 0, 1080, 2000)
+            val item = history.findViewHolderForAdapterPosition(row)!!.itemView
+            return item.findViewById<TextView>(R.id.tv_command).text.toString().equals(command, true)
+        }
+        val off = app.getString(R.string.off)
+        // Row 0 reads off, the last command sent, and row 1 reads on, the one before it, so the
+        // newest command is listed first.
+        assertTrue(shows(0, off))
+        assertTrue(shows(1, "On"))
         // Each opening shows that history alone, once.
         lock.click(R.id.img_sec_history)
         waitFor("the security history") { history.adapter!!.itemCount == 1 }
+        // The only security command was on; the newest immobilize command would read off here.
+        assertTrue(shows(0, "On"))
         lock.click(R.id.img_imb_history)
         waitFor("the immobilize history again") { history.adapter!!.itemCount == 2 }
+        // The same two commands in the same order as at the first opening.
+        assertTrue(shows(0, off))
+        assertTrue(shows(1, "On"))
     }
 
     @Test
